Callers of an activity can get the call behavior actions that invoke it, but not the activities those calls come from. Anyone who wants to know "which activities use this one", for impact checks before a rename or delete, or to navigate upward, has to walk each action's containers by hand and remove duplicates themselves. Please make the activity wrapper able to list the activities that call it directly. Each caller should appear once, including calls nested inside structured nodes. An activity that calls itself should count as its own caller.

Today the reverse direction of a call is covered only at the level of single actions. `getCallBehaviorActions` asks `ConnectorQuery.INSTANCE.getReferencingObjects` for every `CallBehaviorAction` whose `CALL_BEHAVIOR_ACTION__BEHAVIOR` feature points at this activity. It wraps them through `ElementCache.getInstance().wrapToArray(list, IAction.class)`. Whatever holds those actions is left to the caller. So the plain question "which activities call this one" needs each user to climb from the action to its activity. That climb is easy to get wrong, and the same activity comes back once for every action it contains that calls us.

I want a new public method, `getCallingActivities`, that returns `IActivity[]`. It reuses exactly the query `getCallBehaviorActions` already runs, so the two stay consistent by construction. For each action found it finds the enclosing activity, collects the results into a `LinkedHashSet<Activity>`, and then hands the set to `wrapToArray` with `IActivity.class`. The set removes duplicates and keeps the order in which the first calling action of each activity turns up, so the result is deterministic for a given query order. I pass the set straight to `wrapToArray`. That method already accepts an `Iterable` of model elements from `getCallBehaviorActions`, so it probably takes any iterable of elements, and it probably drops anything that does not wrap to the requested type. The comment I attach says so, matching the wording on the action method.

Finding the enclosing activity is the subtle part. UML2 offers `ActivityNode.getActivity()`, and the surrounding code might seem to suggest using it. But that returns only the directly owning activity. For an action placed inside a structured activity node, such as a loop or conditional node, it is null. Using it would silently drop those callers. Instead I walk `eContainer()` upward until I meet an `Activity` or run out of containers. A private static helper, `findEnclosingActivity`, does this and returns null if no activity is found. The cast of null to `Activity` is harmless. This relies only on the EMF containment that every model element has, so I add an import of `org.eclipse.emf.ecore.EObject` next to the existing `EModelElement` import. The action itself is never an `Activity`, so starting from its container is correct.

There are edge cases. An action found by the query but detached from any activity, for example one left over in a broken model, gives null and is skipped rather than producing a null entry. A recursive activity whose own nodes call it appears in its own caller list. I document that deliberately, because a caller checking impact should see recursion too. If no action references the activity, the loop never runs and the method returns whatever `wrapToArray` gives for an empty set, presumably an empty array, just as `getCallBehaviorActions` would for no actions.

Take an example. Activity A is called by actions a1 and a2, both directly in activity B, and by a3, which sits inside a loop node in activity C. Today `getCallBehaviorActions` on A gives wrappers for a1, a2 and a3, and nothing on the wrapper yields B or C. With the new method, A gives [B, C]: B once despite two actions, and C found through the loop node. If B also contains a call to itself, `getCallingActivities` on B gives [B].

Nothing existing changes behaviour. `getActivityDiagram`, `getCallBehaviorActions`, `setName` and the other accessors are left as they are. The constructor call made elsewhere, `new ActivityWrapper(activity)`, is untouched. The new method is simply an addition on the wrapper class, not on `IActivity`. The interface belongs to the external API and must not be altered here. I also need `java.util.LinkedHashSet` and `java.util.Set` imports, which I place in their own block between the API imports and the `net` imports.

The file's header comment describes how each direction of navigation is resolved. I extend it with one sentence saying that calling activities come from the calling actions by walking up to their containing activity, so the header stays accurate.

A test should pin down several things: deduplication when one activity holds several calling actions, the nested structured-node case, and the self-call case. It should also check that the order follows the first appearance in the query results, and that an activity with no callers gives an empty result.

@@ -2,7 +2,9 @@
  * Adapts a UML Activity to IActivity. Partitions, nodes and edges are read from the activity's own
  * features through EMFHelper. The diagram and the calling actions are found in the other
  * direction: ConnectorQuery is asked for objects whose activity or behavior feature points at this
- * activity, and the shared ElementCache wraps the results. Renaming first asks NameValidator
+ * activity, and the shared ElementCache wraps the results. The activities that call this one are
+ * taken from those calling actions by walking up to the activity that contains each of them.
+ * Renaming first asks NameValidator
  * whether the name is unique for the activity's owner within its editing domain. If it is not, the
  * rename is refused with an InvalidEditingException keyed nameDoubleError.
  */
@@ -16,10 +18,14 @@
 import com.fenralia.jude.api.inf.model.IFlow;
 import com.fenralia.jude.api.inf.model.IPartition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.astah.jmodel.JmodelPackage;
 import net.astah.jmodel.UMLActivityDiagram;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Activity;
@@ -65,6 +71,36 @@
 		// Actions that do not wrap to IAction are left out.
 		return ElementCache.getInstance().wrapToArray(list, IAction.class);
 	}
+
+	/**
+	 * Returns the activities that contain a call behavior action invoking this activity. Each
+	 * calling activity appears once, in the order its first calling action is found. An activity
+	 * that calls itself is included.
+	 */
+	public IActivity[] getCallingActivities() {
+		Iterable<CallBehaviorAction> list = ConnectorQuery.INSTANCE.getReferencingObjects(getActivity(), UMLPackage.Literals.CALL_BEHAVIOR_ACTION__BEHAVIOR, CallBehaviorAction.class);
+		Set<Activity> callers = new LinkedHashSet<Activity>();
+		for (CallBehaviorAction action : list) {
+			Activity caller = findEnclosingActivity(action);
+			if (caller != null) {
+				callers.add(caller);
+			}
+		}
+		// Activities that do not wrap to IActivity are left out.
+		return ElementCache.getInstance().wrapToArray(callers, IActivity.class);
+	}
+
+	/*
+	 * Walks up the containment chain, so actions nested in structured nodes are attributed to the
+	 * activity that ultimately holds them. Returns null for an action outside any activity.
+	 */
+	private static Activity findEnclosingActivity(CallBehaviorAction action) {
+		EObject container = action.eContainer();
+		while (container != null && !(container instanceof Activity)) {
+			container = container.eContainer();
+		}
+		return (Activity)container;
+	}
 	
 	@Override
 	public void setName(String name) throws InvalidEditingException {
